The category checkbox item always passes a tap on its checkbox to onToggle. The screen has no way to list a category whose hidden state the user must not change, while still showing that state. Today such a category either has to be left out of the list or given a callback that does nothing.

Callers should be able to build the item as locked. A locked item still draws its checkbox with the current checked value, but taps on it never reach onToggle. Existing callers must keep today's behaviour without any change.

At present the item builds a Function1 inside a replace group and hands it to CardKt.Checkbox together with this.checked. The function throws away the Boolean it receives and calls onToggle.invoke(). It is remembered in the composer and rebuilt only when composer.changed(onToggle) reports a new supplier, or when nothing has been remembered yet. Every instance of this class therefore gives a live checkbox. The only way a caller can stop a tap from doing anything is to pass a supplier that does nothing. That hides the intent, and the supplier may be rebuilt on every recomposition, which defeats the cache.

I want the read-only case to be part of the item itself. I will add a locked field and a three-argument constructor that sets it. The existing two-argument constructor delegates with locked set to false. HideCategoriesScreen.kt and ItemContentLambda.kt call CategoryCheckboxItem today, and they keep compiling and behaving as before. The public fields checked and onToggle keep their names and types.

I considered a second route: pass null to Checkbox as the change callback when the item is locked. I am not taking it, because this file only ever passes a Function1 there. I would first have to check that CardKt.Checkbox accepts null for that argument and shows a sensible disabled look. Keeping the callback non-null and gating the call inside it changes nothing about how Checkbox is called. The last four arguments stay null, composer, 0 and 4, and the checkbox still draws this.checked.

The cache needs care. The remembered lambda captures locked, so it must be rebuilt when locked flips, or a stale callback would keep calling onToggle after the caller locks the item. I will make the key composer.changed(onToggle) | composer.changed(locked). The operator has to be the non-short-circuit |. Each changed call reads and writes its own slot in the composer. If the first call returned true, || would skip the second, and the slot layout would shift between compositions. composer.changed has a boolean overload, so no boxing or new import is needed. The comment above the if has to name locked next to onToggle. The comment inside it has to say that a locked item drops the change.

Some examples. Take checked true, onToggle S and the old constructor, so locked is false. A tap delivers false to the callback, the callback calls S.invoke(), and the caller decides the next state. That is exactly today's behaviour. Now build the same item with locked true. The checkbox still shows true, a tap delivers false, and the callback returns Unit.INSTANCE without calling S. The box stays checked because the caller never changes checked. Next, recompose with the same S while locked flips from true to false. Before, only onToggle was compared, so the function would not have been rebuilt. Now changed(locked) reports true, a fresh function is remembered, and the next tap calls S.

For edge cases: the skip path at the top, (intValue & 17) == 16 with composer.getSkipping(), stays as it is. locked is a captured field just like checked, so a new locked value arrives through a new instance of this class, the same way a new checked value does. The trace key and the replace group key stay unchanged. The header comment of the file says every change goes to onToggle and that the cache follows only onToggle. Both statements become incomplete, so I will rewrite that comment. I will also add a short comment on the new constructor explaining what locking means to a caller.

A test should pin down four things. First, with the two-argument constructor a change calls onToggle exactly once. Second, with locked true the callback never calls onToggle, and the Checkbox receives the unchanged checked value. Third, recomposing with the same onToggle and the same locked value reuses the remembered function instance. Fourth, flipping locked alone produces a new instance that follows the new state.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a list item that draws a checkbox showing checked and sends any change on it
- * to onToggle. The change callback is cached in the composer, so recomposition reuses it until
- * onToggle itself changes.
+ * to onToggle, unless the item is built as locked: a locked item still draws checked but drops
+ * every change, so onToggle is never called. The change callback is cached in the composer, so
+ * recomposition reuses it until onToggle or the locked state changes.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 public final class CategoryCheckboxItem implements ComposableFunction3 {
     public final boolean checked;
     public final ComposableSupplier onToggle;
+    public final boolean locked;
 
     public CategoryCheckboxItem(boolean checked, ComposableSupplier onToggle) {
+        this(checked, onToggle, false);
+    }
+
+    /*
+     * A locked item keeps drawing its checkbox with the given checked state but never calls
+     * onToggle, so a category the user must not change can still be listed with its state.
+     */
+    public CategoryCheckboxItem(boolean checked, ComposableSupplier onToggle, boolean locked) {
         this.checked = checked;
         this.onToggle = onToggle;
+        this.locked = locked;
     }
 
     @Override
@@ -39,16 +50,22 @@
             }
             composer.startReplaceGroup(-963319908);
             ComposableSupplier onToggle = this.onToggle;
-            boolean changed = composer.changed(onToggle);
+            boolean locked = this.locked;
+            // Both checks must run on every composition so the composer slots stay aligned,
+            // hence | rather than ||.
+            boolean changed = composer.changed(onToggle) | composer.changed(locked);
             Object rememberedValue = composer.rememberedValue();
-            // Rebuilds the callback only when onToggle differs from the last composition or
-            // nothing has been remembered yet; otherwise the same instance goes to Checkbox, so it
-            // sees no new lambda.
+            // Rebuilds the callback only when onToggle or locked differs from the last composition
+            // or nothing has been remembered yet; otherwise the same instance goes to Checkbox, so
+            // it sees no new lambda.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 // The new checked value is ignored: each change just calls onToggle, so the caller
-                // decides the next state.
+                // decides the next state. A locked item drops the change, so checked stays as the
+                // caller passed it.
                 rememberedValue = (Function1<Boolean, Unit>) checkedNow -> {
-                    onToggle.invoke();
+                    if (!locked) {
+                        onToggle.invoke();
+                    }
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(rememberedValue);
